An identity document record can carry only one file, but many identity cards have details on both sides and people often photograph each side separately. Today the second image has nowhere to go. Let the record optionally hold a file for the back as well, counted in equality, hash and text form, and allowed even when no front is attached. Consumers should be able to get whatever is attached as one list, front first, without handling absent files themselves. Records created the current way must keep working, with the same equality, hash and text as now.

The record describes an identity document and its holder with ten strings and exactly one File, called document. The header calls that File the document itself, and the field comment only says it may be null when nothing is attached. That works for a single scan holding everything. It does not work for a card photographed in two shots, because the type has no slot for the second one.

A caller with two images has poor choices today. It can join them before building the record, drop one, or squeeze a path into a string such as description. The last is possible because the strings are free text, but nothing reading description would treat it as a file. The gap is in the data type, so that is where I want to close it.

I add a nullable File field named documentBack, placed after document. I considered replacing document with a list of files, but the field is public and FileRecordMapper assigns commonIdentityDocument.document to a File local, so changing its type would break that line. A list would also lose which side is which. A named second field keeps the meaning clear and leaves the first one as it is.

Construction needs the same care. SaveProfileForm calls the constructor directly, and it is a Java constructor, so a Kotlin caller gets no default values for it. I let the full constructor take twelve parameters and keep an eleven-parameter one that delegates with null for the back. Since it delegates, the non-null checks live in one place, and the names they report are the same whichever constructor is used. The two differ in arity, so a literal null argument cannot make a call ambiguous.

I have to decide whether a back without a front is legal. I allow it. The record already accepts a null document, and its constructor checks nothing beyond nulls; it does not judge whether the details form a complete set. Someone filling in a form may well have attached only the back so far. Throwing would turn a half-finished state into a crash, and whether both sides are required is a question for the code that submits the record. The comment on the new field says so explicitly.

With two nullable files, every consumer that wants to go through the attachments would write the same pair of null checks and pick an order. I add attachedFiles(), which returns document and then documentBack, leaving out whichever is null. The result can be empty but never contains a null. I wrap it with Collections.unmodifiableList because the record is described as immutable, and a caller adding to the list could wrongly believe it had changed the record.

Equality has to include the new field. Otherwise two records that differ only in the back image would be equal, and a screen or collection relying on equals could miss that a back was added. The comparison goes last, after document, matching declaration order. Intrinsics.areEqual already copes with nulls for the other nullable fields, so two records without a back compare equal on this field and the outcome rests on the other eleven, as it does now. The same path-based File equality that the existing comment describes applies to the back.

The hash is where I depart slightly from the existing pattern. The nullable fields there contribute 0 when null but still cost a multiplication by 31. If documentBack followed suit, every record without a back would get a new hash. That would be legal, but StudentProfileIdentityDocument folds this hash into its own, and there is no reason to move values for records that have not changed. So I run the extra step only when the back is present. Equal records still have equal hashes, because equal records agree on whether the back is null.

In numbers: let h be the running value once state has been folded in, let f be the hash of the front File and b that of the back. At present a record with a front ends at 31 * h + f. With the new field, the same record without a back still ends at 31 * h + f, and one with a back ends at 31 * (31 * h + f) + b, with the usual int wraparound. A record with only a back ends at 31 * (31 * h) + b, because the null document still takes its step and adds 0.

The text form follows the same idea. Take a record whose document is new File("rg-front.jpg"). The text ends in ", document=rg-front.jpg)" now and still does when there is no back. If documentBack is new File("rg-back.jpg"), it ends in ", document=rg-front.jpg, documentBack=rg-back.jpg)". For that second record attachedFiles() gives rg-front.jpg then rg-back.jpg; for the first it gives a single element, and for a record with neither file it gives an empty list.

Several comments would become false if I left them alone. The header speaks of one optional File and of eleven fields in both equals and hashCode. The comment in hashCode names four parameters that may be null and says that each adds 0, which does not hold for the new one. The toString comment mentions a single File path. The comment on document also needs to say that the file may be the whole document or only the front, since that is how a reader learns what a null back means. I update all of these along with the behaviour.

This does not by itself send the second image anywhere. FileRecordMapper reads document from the record, so a back set by a form stays in the record until the mapper is taught to use it. Whether the receiving side accepts a second file has to be checked before that happens. Keeping this step to the data type is still worthwhile, because it changes nothing for existing callers and gives the mapper something definite to read later.

Tests should first pin compatibility. A record built with eleven arguments should have a null documentBack, equal one built with twelve arguments and a null back, and share its hash and text. That text should not contain documentBack at all. One assertion should compare the hash with a value folded by hand over the first eleven fields, since that is what catches someone later turning the conditional step into the usual null guard.

The remaining cases concern the back itself. Two records that differ only in documentBack should be unequal, including when one side is null, and two with equal back paths should be equal with equal hashes. For attachedFiles() I want all four combinations of present and absent files, checking order as well as content, plus one check that adding to the returned list throws UnsupportedOperationException. The back-only case deserves its own test, because it is a deliberate choice that a later reader might otherwise take for an oversight.

@@ -1,15 +1,19 @@
 /*
  * Immutable record of an identity document tied to an enrollment: text details about the document
- * and its holder, plus an optional File holding the document itself. The constructor requires
- * seven of the strings to be non-null, while identityDocumentType, issuanceDate, birthDate and
- * document may be null. equals compares all eleven fields in declaration order, and hashCode folds
- * the same eleven, guarding only the nullable ones.
+ * and its holder, plus an optional File holding the document itself and another for its back. The
+ * constructors require seven of the strings to be non-null, while identityDocumentType,
+ * issuanceDate, birthDate, document and documentBack may be null. equals compares all twelve fields
+ * in declaration order, and hashCode folds the same twelve, guarding only the nullable ones and
+ * skipping documentBack when it is null.
  */
 package app.student.registration;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Documento de identidade comum.
@@ -42,14 +46,61 @@
     public final String state;
 
     /**
-     * May be null when no file is attached.
+     * The whole document in one file, or only its front when the back is a separate file. May be
+     * null when no file is attached.
      */
     public final File document;
+
+    /**
+     * The back of the document, when it is kept in a file of its own. May be null, and may be set
+     * even while document is null.
+     */
+    public final File documentBack;
 
     /**
      * Parameter order matches field order. The first null among enrollmentId, description,
      * rgNumber, issuingEntity, motherName, fatherName and state throws before any field is
      * assigned.
+     */
+    public CommonIdentityDocument(
+            String enrollmentId,
+            String identityDocumentType,
+            String description,
+            String rgNumber,
+            String issuingEntity,
+            String issuanceDate,
+            String birthDate,
+            String motherName,
+            String fatherName,
+            String state,
+            File document,
+            File documentBack
+    ) {
+        Intrinsics.checkNotNullParameter(enrollmentId, "enrollmentId");
+        Intrinsics.checkNotNullParameter(description, "description");
+        Intrinsics.checkNotNullParameter(rgNumber, "rgNumber");
+        Intrinsics.checkNotNullParameter(issuingEntity, "issuingEntity");
+        Intrinsics.checkNotNullParameter(motherName, "motherName");
+        Intrinsics.checkNotNullParameter(fatherName, "fatherName");
+        Intrinsics.checkNotNullParameter(state, "state");
+
+        this.enrollmentId = enrollmentId;
+        this.identityDocumentType = identityDocumentType;
+        this.description = description;
+        this.rgNumber = rgNumber;
+        this.issuingEntity = issuingEntity;
+        this.issuanceDate = issuanceDate;
+        this.birthDate = birthDate;
+        this.motherName = motherName;
+        this.fatherName = fatherName;
+        this.state = state;
+        this.document = document;
+        this.documentBack = documentBack;
+    }
+
+    /**
+     * Creates a record without a separate file for the back. The same null checks apply as in the
+     * full constructor.
      */
     public CommonIdentityDocument(
             String enrollmentId,
@@ -64,25 +115,35 @@
             String state,
             File document
     ) {
-        Intrinsics.checkNotNullParameter(enrollmentId, "enrollmentId");
-        Intrinsics.checkNotNullParameter(description, "description");
-        Intrinsics.checkNotNullParameter(rgNumber, "rgNumber");
-        Intrinsics.checkNotNullParameter(issuingEntity, "issuingEntity");
-        Intrinsics.checkNotNullParameter(motherName, "motherName");
-        Intrinsics.checkNotNullParameter(fatherName, "fatherName");
-        Intrinsics.checkNotNullParameter(state, "state");
-
-        this.enrollmentId = enrollmentId;
-        this.identityDocumentType = identityDocumentType;
-        this.description = description;
-        this.rgNumber = rgNumber;
-        this.issuingEntity = issuingEntity;
-        this.issuanceDate = issuanceDate;
-        this.birthDate = birthDate;
-        this.motherName = motherName;
-        this.fatherName = fatherName;
-        this.state = state;
-        this.document = document;
+        this(
+                enrollmentId,
+                identityDocumentType,
+                description,
+                rgNumber,
+                issuingEntity,
+                issuanceDate,
+                birthDate,
+                motherName,
+                fatherName,
+                state,
+                document,
+                null
+        );
+    }
+
+    /**
+     * The attached files in reading order: document first, then documentBack. A file that is not
+     * set is left out, so the list may be empty but never holds a null. The list is read-only.
+     */
+    public List<File> attachedFiles() {
+        List<File> files = new ArrayList<>(2);
+        if (document != null) {
+            files.add(document);
+        }
+        if (documentBack != null) {
+            files.add(documentBack);
+        }
+        return Collections.unmodifiableList(files);
     }
 
     @Override
@@ -119,6 +180,8 @@
                 return false;
             } else if (!Intrinsics.areEqual(document, otherDoc.document)) {
                 return false;
+            } else if (!Intrinsics.areEqual(documentBack, otherDoc.documentBack)) {
+                return false;
             } else {
                 return true;
             }
@@ -127,9 +190,10 @@
 
     @Override
     public int hashCode() {
-        // Guards only identityDocumentType, issuanceDate, birthDate and document, the four
-        // parameters the constructor lets through as null. A null there adds 0 to the running
-        // value before the next multiply by 31.
+        // Guards only identityDocumentType, issuanceDate, birthDate, document and documentBack, the
+        // five parameters the constructor lets through as null. A null in the first four adds 0 to
+        // the running value before the next multiply by 31. A null documentBack skips its step, so
+        // a record without a back hashes over the other eleven fields alone.
         int hash = enrollmentId.hashCode();
         hash = 31 * hash + (identityDocumentType == null ? 0 : identityDocumentType.hashCode());
         hash = 31 * hash + description.hashCode();
@@ -141,13 +205,18 @@
         hash = 31 * hash + fatherName.hashCode();
         hash = 31 * hash + state.hashCode();
         hash = 31 * hash + (document == null ? 0 : document.hashCode());
+        if (documentBack != null) {
+            hash = 31 * hash + documentBack.hashCode();
+        }
         return hash;
     }
 
     @Override
     public String toString() {
-        // Includes both parents' names and the File path, so the text holds the whole record.
-        return "CommonIdentityDocument(enrollmentId=" + enrollmentId + ", identityDocumentType=" + identityDocumentType + ", description=" + description + ", rgNumber=" + rgNumber + ", issuingEntity=" + issuingEntity + ", issuanceDate=" + issuanceDate + ", birthDate=" + birthDate + ", motherName=" + motherName + ", fatherName=" + fatherName + ", state=" + state + ", document=" + document + ")";
+        // Includes both parents' names and the File paths, so the text holds the whole record.
+        // documentBack is named only when it is set.
+        String back = documentBack == null ? "" : ", documentBack=" + documentBack;
+        return "CommonIdentityDocument(enrollmentId=" + enrollmentId + ", identityDocumentType=" + identityDocumentType + ", description=" + description + ", rgNumber=" + rgNumber + ", issuingEntity=" + issuingEntity + ", issuanceDate=" + issuanceDate + ", birthDate=" + birthDate + ", motherName=" + motherName + ", fatherName=" + fatherName + ", state=" + state + ", document=" + document + back + ")";
     }
 
 }
